The worker details test follows the call popup only down the path where the member confirms. Nothing covers a member who closes the popup without confirming, and nothing notices if merely offering the call already starts one, because the started intent is first read after the confirm tap. Placing a phone call nobody agreed to would be a bad regression. We want the test to pin that showing the popup starts nothing, that closing it starts nothing and leaves the card unlocked, and that the button can then offer the call again and place it.

The member test taps the button on an unlocked card, takes the latest popup from the application's shadow, checks the number in it, taps `tv_confirm` and expects an intent with the data `tel:13900000002`. That is the happy path, and it is the only thing asserted about the popup. The popup exists so that the user can change their mind, and that half of its purpose has no case at all.

There is also a weakness inside the happy path. `nextStarted()` returns the next started activity from a queue, and the test reads it only after the confirm tap. Suppose the tap on the button wrongly started the call while also showing the popup. The queue would hold one `tel:13900000002` intent before the confirm and probably a second, equal one after it. The present assertion reads the first, sees `tel:13900000002` and passes, so the fault goes unnoticed.

Reading the queue once before the confirm closes that hole. In the faulty case `assertNull(nextStarted())` receives the early intent and fails. In the correct case it receives null and the later assertion still gets the confirm's own intent. I expect this new check to fit today's behaviour, because the existing assertion already expects the first queued intent to be a `tel:` one and the comment above it says that confirming is what starts the dial intent. Were something else queued earlier by the unlock, that assertion would already fail, and the unlock has no reason to dial.

For the closing path I add a separate test rather than stretching the existing one. A member unlocks the card, opens the popup, closes it, and then three things must hold: the popup is no longer showing, nothing has been started, and the button and phone still read `拨打电话` and `13900000002`. After that the button is tapped again and the call is confirmed, which shows that backing out once does not leave the screen in a dead state.

I close the popup with `PopupWindow.dismiss()`. The popup layout probably has a cancel control as well, but the only ids these lines use in it are `tv_phone` and `tv_confirm`, and I do not want to rest a test on a guessed id. Calling `dismiss()` exercises the popup's closing itself, including any dismiss listener the screen may have set. It does not exercise a cancel button's own click handler, and the comment in the test should not claim otherwise.

Opening the popup now happens three times across the two member tests, so it deserves a small helper that taps the button, idles and returns the latest popup. The helper needs one extra check. The shadow keeps returning the last popup it saw, so after a dismissal a tap that did nothing would still yield the old window, with the right number in its content view. Asserting `isShowing()` separates the two: the closed window answers false and the test fails, while a newly shown or reused window answers true.

That check deliberately says nothing about whether the screen builds a new window or shows the same one again. Comparing the two references would pin an implementation choice that no user can notice. What matters is that a popup is on screen and carries the number, so the second opening repeats the number check on whatever window comes back.

The helper takes the button as a plain `View`, since a tap is all it needs from it, and the tests keep their `TextView` for reading the label. The setup of the new test follows the existing member test: grant membership for 30 days to the logged-in user, open the card, tap once to unlock. I leave those few lines repeated, as each test then shows its own login state, and pulling them out would disturb more of the existing case than this purpose calls for.

The header comment describes what the class tests and speaks only of confirming, so it has to mention closing too. The imports grow by `assertFalse`, `assertNull`, `assertTrue` and `PopupWindow`. Every existing assertion stays, including the one on the `tel:` data, and the final `idle()` after a confirm is kept in the new test as well, so that pending work is drained in the same way before the test ends.

@@ -1,17 +1,21 @@
 /*
  * Tests the unlock button of WorkerDetailsActivity for card 302 in three login states. Logged out,
  * it starts LoginActivity; logged in without membership, it starts RechargeActivity. As a member,
- * it reveals the phone and shows a call popup, and confirming that popup starts an intent with a
- * tel: URI. nextStarted() reads started activities from the application's shadow, so it sees
- * starts from any screen built here.
+ * it reveals the phone and shows a call popup. Confirming that popup starts an intent with a tel:
+ * URI; closing it starts nothing, and the button can offer the call again. nextStarted() reads
+ * started activities from the application's shadow, so it sees starts from any screen built here.
  */
 package com.zenrofen.engineershome.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.zenrofen.engineershome.AppTest;
@@ -40,6 +44,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Taps the button of an unlocked card and returns the call popup that it shows. */
+    private PopupWindow openCallPopup(View pay) {
+        pay.performClick();
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The shadow also returns a popup that was closed before, so the tap must have shown it.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void theUnlockSendsTheLoggedOutToLoginAndNonMembersToRecharge() throws Exception {
         SharedPreferencesHelp.getInstance(RuntimeEnvironment.getApplication()).putLoginData(null); // kept from earlier tests
@@ -66,14 +80,37 @@
         idle();
         assertEquals("拨打电话", pay.getText().toString());
         assertEquals("13900000002", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
-        pay.performClick();
-        idle();
-        View call = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View call = openCallPopup(pay).getContentView();
         assertEquals("13900000002", ((TextView) call.findViewById(R.id.tv_phone)).getText().toString());
+        // Offering the call starts nothing yet.
+        assertNull(nextStarted());
         // Confirming is what starts the dial intent; its data is the tel: form of the unlocked
         // number.
         call.findViewById(R.id.tv_confirm).performClick();
         assertEquals("tel:13900000002", nextStarted().getDataString());
         idle();
     }
+
+    @Test
+    public void closingTheCallPopupStartsNothingAndTheCallIsOfferedAgain() throws Exception {
+        grantMembership(login("13800000000").getUser_id(), 30);
+        WorkerDetailsActivity activity = open();
+        TextView pay = (TextView) activity.findViewById(R.id.tv_pay);
+        pay.performClick();
+        idle();
+        // The popup is closed directly, without going through any of its buttons.
+        PopupWindow popup = openCallPopup(pay);
+        popup.dismiss();
+        idle();
+        assertFalse(popup.isShowing());
+        assertNull(nextStarted());
+        // The card stays unlocked, so the next tap offers the call again.
+        assertEquals("拨打电话", pay.getText().toString());
+        assertEquals("13900000002", ((TextView) activity.findViewById(R.id.tv_phone)).getText().toString());
+        View call = openCallPopup(pay).getContentView();
+        assertEquals("13900000002", ((TextView) call.findViewById(R.id.tv_phone)).getText().toString());
+        call.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("tel:13900000002", nextStarted().getDataString());
+        idle();
+    }
 }
